When a user starts typing a comment for an interruption and then closes the comment dialog with back, the text is thrown away, and the next tap on a reason opens an empty field. The same happens when the screen is recreated while the comment is being written. Retyping a longer explanation is tedious on site. Text that was typed but not submitted should be there again the next time the comment dialog opens, whichever reason is tapped, and also after recreation. Once submitted, a comment should not come back. Hosts should not have to change anything.

The comment the user types lives in exactly one place today: the EditText inside the plain Dialog that showDialogComment builds. Each call creates a new Dialog, sets dialog_comment as its content and looks up text_des from scratch. Nothing outside that window remembers what was entered, and the only path that reads the text is the click handler of the submit button. Every other way of closing the window loses it.

That matters because closing is easy. The dialog is made cancelable, so one press on back is enough, and the function's own comment says that cancelling this way never calls the listener. That part is right, since cancelling must not save anything. But not saving is a different matter from forgetting, and the present code does both at once.

Take a user who types "Gate locked", presses back to check something, and taps a reason again. Under the present lines the second call inflates a fresh layout and the field shows no trace of the text. With the draft kept in the fragment, the second call puts "Gate locked" back and places the cursor at index 11, after the last letter, so typing simply continues. If the user then submits, the listener receives whatever the field holds at that moment, as it does now, and the draft is cleared.

The first design question is when to capture the text. A cancel listener on the Dialog would be shorter and would cover the back press. It would not cover recreation of the activity, because nobody cancels the dialog then; the window just goes away with its host. A TextWatcher that copies the content after every change covers both, since the fragment's copy is already current whenever the state is saved. The cost is a small string copy per keystroke, which is negligible for a comment field.

The second question is whether a draft belongs to one reason or to the interruption dialog as a whole. I keep a single draft. A likely cause for backing out is having tapped the wrong row, and then the text should follow to the right one. Keeping one draft per reason would need a stable key, and the row position is a poor one because it depends on the list delivered at that time. The risk of the shared draft is text written for another reason turning up, but it appears in the field in full view, before anything is submitted, and can be changed there.

For recreation the draft goes into the fragment's saved state, in onSaveInstanceState, and is read back in onCreate. I prefer onCreate over onCreateView because the value belongs to the fragment instance and not to its view; if only the view were rebuilt, the field would still hold the newest text and should not be overwritten by an older saved one. The arguments bundle is no good place for it either, as that describes what the host asked for. The comment window itself does not reopen after recreation; the user taps a reason again and finds the text there.

Clearing happens in the submit handler, right after the dialog is dismissed. The listener still reads from the EditText and not from the draft, so setting the draft to null first cannot change what is passed on. An empty comment can still be submitted exactly as before; I add no validation here.

The initial state deserves some care. The draft is nullable, and null means nothing has been typed or the last text was submitted. In that case I leave the field untouched, so the first opening behaves precisely as it does today, including any text the layout might supply. A user who deletes everything and backs out leaves an empty draft, which reopens as an empty field. I restore the text before attaching the watcher, and I take the cursor position from the field after setting the text, so it stays valid even if the field applies a length filter.

Nothing changes for hosts. CompleteAssignmentFragment constructs the dialog, and neither the constructor nor the OnInterruptionSelection interface is affected. showDialogComment keeps its signature as well, though its comment has to mention the draft, because a caller would now notice a prefilled field. The key for the saved state is private to the companion object, next to the existing interface.

A test should pin four things: text typed and then cancelled reappears on the next opening, it reappears when a different reason is tapped, it survives recreation of the activity while the comment window is open, and it is gone after a submit that delivered it to the listener. The existing test already finds the dialog through childFragmentManager, so the recreation case can probably build on that setup. It is also worth asserting that cancelling still does not call the listener, since remembering the text must never turn into saving it.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,19 @@
     private lateinit var interruptionViewModel: InterruptionViewModel
     private lateinit var adapter: InterruptionAdapter
 
+    /**
+     * Text typed into the comment dialog and not submitted yet, or null when there is none. It
+     * belongs to this dialog as a whole and not to one reason, so it follows the user to another
+     * row.
+     */
+    private var commentDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog picks up the comment that was being typed before.
+        commentDraft = savedInstanceState?.getString(KEY_COMMENT_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mainActivity = activity as MainActivity
         binding = DialogInterruptionBinding.inflate(inflater)
@@ -135,7 +150,9 @@
 
     /**
      * Opens a separate comment dialog. Submitting it dismisses the dialog and passes on the
-     * entered text, which may be empty. Cancelling with back never calls the listener.
+     * entered text, which may be empty. Cancelling with back never calls the listener, but the
+     * text is kept as a draft and fills the field the next time this opens. Submitting clears the
+     * draft.
      */
     fun showDialogComment(
         context: Context,
@@ -145,9 +162,31 @@
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.dialog_comment)
         val text = dialog.findViewById<View>(R.id.text_des) as EditText
+        // Without a draft the field stays as the layout defines it.
+        commentDraft?.let {
+            text.setText(it)
+            text.setSelection(text.length())
+        }
+        // Every change is copied at once, so the draft is also current when the activity is
+        // recreated and the dialog is never cancelled.
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString()
+            }
+        })
         val btnSubmit = dialog.findViewById<View>(R.id.btn_submit) as MaterialButton
         btnSubmit.setOnClickListener {
             dialog.dismiss()
+            // A submitted comment is no longer a draft. The listener reads the field itself.
+            commentDraft = null
             if (onCommentInsertListener != null) {
                 onCommentInsertListener.onCommentInsert(text.text.toString())
             }
@@ -175,7 +214,16 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The comment dialog is a plain Dialog and does not come back by itself. Only its text is
+        // kept.
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
+    }
+
     companion object{
+        private const val KEY_COMMENT_DRAFT = "commentDraft"
+
         /**
          * The host receives the chosen InterruptionTemp value, which is typed as nullable.
          */
